Two threads that call LogSalvageHelper.salvage at nearly the same moment can both start a salvage, although only one is meant to run at a time. Make sure that only one of them starts, so that the same logs are not zipped and uploaded twice.

The salvaging flag is meant to block overlapping salvages, but salvage reads it in the if condition and sets it in a separate statement. @Volatile makes each write visible to other threads, yet it does not turn the read and the following write into one atomic step. The work itself is launched on Dispatchers.IO, so the check runs on whichever thread calls salvage, and nothing here restricts that to a single thread.

Suppose the log directory exists, salvaging is false, and threads A and B call salvage together. At present A can read false, B can read false before A writes true, and both then launch a coroutine. The flag also stops being reliable afterwards, because whichever salvage finishes first clears it while the other may still be running. With the check and the write inside one synchronized function, A gets true and launches, while B waits for the lock, finds salvaging already true, gets false and returns without launching.

An AtomicBoolean with compareAndSet would also work, but it would change the type of salvaging. That property is internal, and the comment in salvage says that LogSalvageAction clears it after an upload, so it probably assigns a plain Boolean. I therefore keep the property as it is and synchronize only the claim. The places that clear the flag need no lock: a volatile write of false is atomic, and it normally happens only while a salvage holds the flag, when a competing claim either sees true and gives up or sees false and may rightly start.

The order of the condition matters. logDir.exists() has to stay on the left of &&, because a claim made for a missing directory would launch no work, and the flag would then stay true and block every later salvage. A test should release several threads into salvage at once and expect a single launch. It should also call salvage without a log directory and check that salvaging is still false.

@@ -34,13 +34,25 @@
     @Volatile
     internal var salvaging: Boolean = false
 
+    /**
+     * Claims the salvaging flag. The check and the write happen under one lock, so of several
+     * threads calling at once only one gets true.
+     */
+    @Synchronized
+    private fun beginSalvage(): Boolean {
+        if (salvaging) {
+            return false
+        }
+        salvaging = true
+        return true
+    }
+
     fun salvage(type: Int) {
         val logDirPath = logDirectory
         val logDir = File(logDirPath)
         // The flag blocks overlapping salvages. It is cleared on failure and, after an upload, by
-        // LogSalvageAction.
-        if (logDir.exists() && !salvaging) {
-            salvaging = true
+        // LogSalvageAction. The directory is checked first, so a missing one never claims the flag.
+        if (logDir.exists() && beginSalvage()) {
             // Work runs on the IO dispatcher in GlobalScope, so salvage returns at once and the
             // work is not tied to any screen.
             GlobalScope.launch(Dispatchers.IO) {
